Make `toHex` cheaper per byte. Every byte currently costs two separate `StringBuilder` appends, although the output length is known before the loop starts. Long arrays or frequent calls pay for this repeatedly. The returned string must stay exactly the same for every input.

`toHex` sizes a `StringBuilder` to `this.size shl 1`, then appends two characters per byte, each looked up by indexing a string literal with `byte / 16` and `byte % 16`. The initial capacity already fits the result, so the builder never has to grow. Even so, each `append` is a method call that checks capacity and advances the builder's length, and each lookup goes through `String` indexing. For a 32-byte array that makes 64 appends and 64 string lookups. Hex formatting tends to be applied to whole buffers, so this loop is probably the code here most worth tightening.

Because the length is exactly two characters per byte, I can fill a `CharArray` of that size through a running index and build the string once at the end. The digits move into a private `CharArray` in the companion, so they are converted once rather than on every call, and a local variable holds that array during the loop. I considered keeping the builder and replacing only the arithmetic, but the appends would remain, and they are probably the larger share of the work. A table of 256 two-character strings would also keep the appends and would need more memory.

Replacing the division and remainder with `ushr 4` and `and 0x0F` is safe only because the value is masked with `0xFF` first, so it always lies in 0..255. For the bytes -1 and 0x0A, the present lines compute 255 / 16 = 15 and 255 % 16 = 15, then 10 / 16 = 0 and 10 % 16 = 10, which gives "ff0a". The new lines compute 255 ushr 4 = 15 and 255 and 15 = 15, then 0 and 10, so the result is again "ff0a". An empty array gives a zero-length `CharArray` and therefore an empty string, as it does today.

The signature and `@JvmStatic` stay as they are, so callers need no change. The comment inside the function talks about appending, which would no longer be accurate, so its wording has to follow the code. A test should pin down the empty array, the pair above, and an array of all 256 byte values compared with independently formatted two-digit lowercase hex. That last case covers every digit in both positions as well as the sign handling. Any actual speed gain still has to be measured on a device.

@@ -96,18 +96,23 @@
     }
 
     companion object {
+        // Lowercase digits, indexed by a value from 0 to 15.
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
         @JvmStatic
         fun ByteArray.toHex(): String {
             // Two characters per byte. Masking with 0xFF turns a negative byte into 0..255, so -1
-            // becomes 255 and appends 'f','f', and 0x0A appends '0','a'; an empty array yields an
+            // becomes 255 and writes 'f','f', and 0x0A writes '0','a'; an empty array yields an
             // empty string.
-            val result = StringBuilder(this.size shl 1)
+            val digits = HEX_DIGITS
+            val result = CharArray(this.size shl 1)
+            var pos = 0
             for (b in this) {
                 val byte = b.toInt() and 0xFF
-                result.append("0123456789abcdef"[byte / 16])
-                result.append("0123456789abcdef"[byte % 16])
+                result[pos++] = digits[byte ushr 4]
+                result[pos++] = digits[byte and 0x0F]
             }
-            return result.toString()
+            return String(result)
         }
     }
 }
